The link service reports link info, status changes and link closing to its client through this callback interface, but across processes every call waits until the client's handler has finished. A slow or stuck client therefore holds up the service's thread, and an exception thrown inside the client's handler is rethrown in the service at the notification call. These are fire-and-forget notifications with no result. They should return as soon as they are sent, still arrive in the order they were made, and fail only when the message cannot be delivered.

Today every Proxy method obtains two parcels, writes the interface token and the arguments into data, and calls remote.transact with flags 0. That is a two-way transaction. The calling thread waits until the receiving process has run onTransact and the client's method has returned. Only then does it read the reply, where reply.readException either consumes the no-exception marker or rethrows what the receiver wrote. The javadoc on Proxy states this blocking plainly. So the behaviour is documented, but it is the wrong behaviour for a callback.

Consider who makes these calls. The service keeps a linkCallback and calls onLinkInfoChanged, onLinkStatusChanged and onLinkClosed on it from its own code. None of the three methods returns a value, and the service gets nothing useful from waiting. What it does get is coupling. If the client's implementation in AudioLinkClient is slow, the service thread is held for that long. If the client misbehaves, a runtime exception from it travels back through the reply. It then surfaces in the service at the linkCallback call site, probably somewhere that was not written to expect it. A notification channel from a service to a client should not let the client stall or break the service.

Here is a concrete case. The service calls onLinkStatusChanged(2), and the client's method throws IllegalStateException. Under the current lines, the Binder runtime on the client side writes that exception into the reply. Proxy.onLinkStatusChanged then rethrows IllegalStateException from reply.readException on the service's thread. Under the new lines, the call is queued with FLAG_ONEWAY and transact returns at once. The service's call completes normally. The exception stays in the client process, where the Binder runtime logs it, and nothing is written back.

The fix the platform offers is a one-way transaction, which is what an AIDL interface declared oneway produces. So I pass IBinder.FLAG_ONEWAY to transact in all three Proxy methods. A one-way transaction has no reply, so there is no second parcel to obtain, no reply.readException, and no reply.recycle. The reply argument to transact becomes null, as the generated form does for oneway methods.

I also considered keeping flags 0 and moving the blocking problem to the service, for example by posting each callback onto a worker there. That would leave the interface's contract as it is and push the fix onto every caller. It would also keep the exception round-trip. The interface is the place that decides how its calls cross the process boundary, and the file is already written in the generated shape. Making the methods one-way here matches that shape and needs nothing from the service.

Ordering matters. The service sends info, then status, then closed, and a client that sees onLinkClosed before the last onLinkStatusChanged would be confused. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. All three methods go through the same remote, so the relative order of the three kinds of event is kept. I state that guarantee in the interface javadoc so nobody later adds a second binder per event and loses it.

A RemoteException can still come out of transact. For a one-way call it means the transaction could not be handed over, with a receiver whose process has died as the typical case. It no longer means the receiver threw. The method signatures keep throws RemoteException, so AudioLinkDelegate and the Kotlin service compile unchanged. The javadoc says what the exception now stands for.

On the receiving side, Stub.onTransact currently writes reply.writeNoException after each of the three methods. For a one-way transaction that reply is never sent back, and nobody reads it, so I drop those three writes. The dispatch is otherwise untouched. enforceInterface runs first, the marker int is read before the AudioLinkInfo payload, and updateFlags is read after it. The transaction codes and the argument layout in data are exactly what they were. INTERFACE_TRANSACTION still writes the descriptor, because that transaction is two-way and is sent by the framework, not by Proxy.

Suppose a two-way caller still reached the new Stub. Its readException would then read an int from an empty reply. On Android that read yields 0, which is the no-exception code, so such a caller would probably still see a normal return. I mention this only to show that dropping the writes does not break anything. Both ends are in this file and are built together.

The same-process path needs care. asInterface returns the Stub itself when queryLocalInterface finds it, and then no transaction happens at all. The service calls the client's method directly on its own thread, and that call still blocks and still propagates exceptions. One-way only applies across processes. So the javadoc scopes the guarantee to calls between processes instead of promising something the local path does not do. Making the local path asynchronous as well would mean adding a thread or handler here. That is a different change, and it would alter what the local case gets today.

Parcel lifetime is the edge that changes most. Once transact is one-way, the receiver has not run when transact returns. Is it safe to recycle data in finally right away? It is, because Binder copies the parcel's contents into the transaction buffer when the call is queued. After that the sender's parcel is no longer referenced. I put a short comment next to the transact call in onLinkInfoChanged, because that method carries the AudioLinkInfo payload. The finally block keeps recycling data even when transact throws. With only one parcel left, the existing comment about both parcels needs correcting, and I correct it.

Several comments have to move with the code. The Proxy javadoc about flags 0 and blocking becomes false, so it now describes FLAG_ONEWAY and the missing reply. The inline comment in onLinkInfoChanged about readException consuming the marker no longer applies, so it goes. The comment above the onTransact cases gains a sentence on why nothing is written to reply. The interface javadoc gains the paragraph on one-way delivery, ordering and what RemoteException means.

Callers will notice three things across processes. The service's calls return without waiting for the client. Exceptions from the client no longer reach the service. A RemoteException now signals only a delivery failure. Nothing changes in the same-process case, in the transaction codes or in the parcel layout.

A test should bind a client in a separate process whose onLinkStatusChanged blocks on a latch. It should check that the service-side call returns while the latch is still closed. Another case should have the client throw from onLinkInfoChanged and assert that the proxy call does not throw. A third should send info, status and closed back to back, with a null linkInfo in one of them, and assert that the client records them in that order with the null intact and updateFlags correct. A local-binder case should confirm that asInterface still hands back the Stub itself, so those calls stay direct.

@@ -19,6 +19,12 @@
 /**
  * Events from AudioLinkService back to its client (AIDL interface, written in the generated form:
  * Stub on the receiving side, Proxy when the service runs in another process).
+ *
+ * Between processes all three methods are one-way: the call returns as soon as the transaction
+ * is queued, and the receiver runs it later on one of its binder threads. Calls through the same
+ * binder are still delivered in the order they were made. A RemoteException then only reports a
+ * failed send, such as a dead receiver; exceptions thrown by the receiver do not come back to the
+ * caller. A receiver in the caller's own process is called directly and synchronously.
  */
 public interface AudioLinkCallback extends IInterface {
 
@@ -78,25 +84,23 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // enforceInterface rejects a parcel whose leading token is not DESCRIPTOR before
-                // any argument is read.
+                // any argument is read. Proxy sends these calls one-way, so nothing is written to
+                // reply: the sender does not wait for it and it is never sent back.
                 case TRANSACTION_onLinkInfoChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     // The marker int must be read before updateFlags, because Proxy writes the
                     // flags after the AudioLinkInfo payload.
                     AudioLinkInfo info = data.readInt() != 0 ? AudioLinkInfo.CREATOR.createFromParcel(data) : null;
                     onLinkInfoChanged(info, data.readInt());
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onLinkStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
                     onLinkStatusChanged(data.readInt());
-                    reply.writeNoException();
                     return true;
                 case TRANSACTION_onLinkClosed:
                     data.enforceInterface(DESCRIPTOR);
                     onLinkClosed();
-                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -104,8 +108,9 @@
         }
 
         /**
-         * Transact is called with flags 0, so each method blocks the calling thread until the
-         * receiver's method has returned.
+         * Transact is called with FLAG_ONEWAY, so each method returns once the call is queued for
+         * the receiver and never waits for the receiver's method to run. No reply parcel is
+         * obtained, because a one-way transaction has none.
          */
         private static class Proxy implements AudioLinkCallback {
             private final IBinder remote;
@@ -122,7 +127,6 @@
             @Override
             public void onLinkInfoChanged(AudioLinkInfo linkInfo, int updateFlags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (linkInfo != null) {
@@ -132,14 +136,13 @@
                         data.writeInt(0);
                     }
                     data.writeInt(updateFlags);
-                    remote.transact(TRANSACTION_onLinkInfoChanged, data, reply, 0);
-                    // An exception written by the receiver into the reply is rethrown here;
-                    // otherwise this consumes the no-exception marker.
-                    reply.readException();
+                    // The payload is copied when the transaction is queued, so data can be
+                    // recycled right after transact returns even though the receiver has not
+                    // run yet.
+                    remote.transact(TRANSACTION_onLinkInfoChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool and go back to it in finally, also when
+                    // The parcel comes from a pool and goes back to it in finally, also when
                     // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -147,14 +150,11 @@
             @Override
             public void onLinkStatusChanged(int linkStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(linkStatus);
-                    remote.transact(TRANSACTION_onLinkStatusChanged, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onLinkStatusChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -162,13 +162,10 @@
             @Override
             public void onLinkClosed() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onLinkClosed, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onLinkClosed, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
